The rectification-writing test covers only one run of the wizard, and its checks stop short in two places. When the three-digit receipt number is refused, it checks only that a dialog mentions CREA. It does not confirm that nothing was written or that the wizard really stayed on the receipt step. The date check on the first line is a single fixed string, so it cannot tell a date that is really written from a constant. The test should cover both points, and a second run with another date should leave the file carrying that date.

The test method today does everything in one long sequence. It prepares the declarations and deletes earlier files. It opens Declaração > Gravar Retificação and walks the wizard to the receipt step, choosing row 0 in the first table and ticking row 0 in the second. Next it types a date and a three-digit receipt, has it refused and types a valid one. Finally it finishes the wizard and checks fixed character positions in the single file written.

The refusal is checked by a single assertion: `Programa.responder("CREA", "OK")` returns text that contains "CREA". The comment above the "123" says the wizard stays on this step, but nothing proves it. A wizard that showed the warning and then advanced anyway, or wrote the file before complaining, would still pass. The later `assertEquals(1, ...gravados().length)` does not catch this either. In that case only one file exists at the end as well.

The first-line check is `assertEquals("12002202520022025", linhas.get(0).substring(225, 242))`. The comment reads it as a 1 followed by the entered date twice, and the date typed is "20022025". With only one date ever tried, a writer that put "20022025" there by accident, or copied it from the prepared declarations instead of from the field, would look correct. A second run with a different date is the cheapest way to show that the value at 225–241 follows the field.

To run the wizard twice without copying thirty lines, I split the sequence into three private static helpers. `percorrerAteRecibo()` holds the existing lines unchanged, from preparing and deleting through the first report preview, and returns `tela`. `campoCrea(tela)` holds the existing lookup of the first showing `JTextField` that is not a `JFormattedTextField`. `concluir(tela)` holds the closing clicks: Avançar, Visualizar Resumo, disposing the viewer and Fechar. It then asserts that exactly one file was written and returns its lines. I keep the one-file assertion inside `concluir`, so each run proves it wrote exactly one file before any position is read. The comment about deleted files still holds inside the helper, because each run deletes before it starts.

I also considered keeping one test method and simply repeating the second half of the wizard. The file's own structure argues against that. `@BeforeClass` starts the program once, and each run begins by deleting what `gravados()` lists. Separate test methods that each begin with that deletion stay independent of the order JUnit runs them in. A single method would chain the second run to the state left by the first. Both tests probably find the newly opened wizard through `Programa.tela`, since the previous one has been closed with Fechar. That still has to be checked if the wizard is reused rather than recreated.

The existing test keeps its name, its values and every assertion it had. After the refusal it gains two checks. `gravados().length` must still be 0, because the files were deleted at the start and writing probably only happens after the receipt step. The crea field must still be showing, read on the EDT through `Programa.naEdt(() -> crea.isShowing())`, which is how the file already touches Swing components. The "123" comment stays true as written, and the assertion now backs it up.

The new test, `writesTheDateEnteredForTheOriginalRatherThanAFixedOne`, goes straight to a valid receipt, "190000000001". That is the value the existing run already shows to be accepted, so the only variable is the date, "15032024". Under the existing reading of positions 225–241, the expected text is "1", then "15032024", then "15032024" again, which is "11503202415032024". With the present single run that value is never produced or checked. With the new run, a writer that ignored the field would still yield "12002202520022025" there and fail. The receipt at 353–365 is asserted again as "190000000001", and the line count is asserted as 4, as in the first run.

I leave the third- and fourth-line checks, "2" at 22 and "000001000001" at 23–35, only in the first test. They come from the chosen employee and establishment, not from the date, so repeating them would add nothing to what the second run isolates. The second test still walks the same selection path, so those lines are produced there too.

There are edge cases to keep in mind. The date field is set with `setValue` on a `JFormattedTextField`, exactly as before, so "15032024" goes in through the same route as "20022025". If the wizard rejected future-looking or out-of-range dates, this date is in the past relative to the existing one and is an ordinary calendar date, so it should pass the same validation. For the assertion of zero files, `gravados()` is read in the test thread, just as the final count already is.

The header comment describes one run and says a too-short number is simply refused. I extend it to say the refusal writes nothing and leaves the receipt step in place, and that a second run with another date checks that the first line's date is the one entered. No other comment in the moved lines becomes false. The positions comment stays with the first test's assertions, and the second test gets its own short note on what those positions now hold.

Nothing outside the class changes. `GuiAssistenteGravacaoDeclaracaoTest.prepararDeclaracoes()` and `gravados()` are called exactly as before. No new imports are needed, because `List`, `Files`, `JTextField` and `JFormattedTextField` are already imported, and the public test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives the rectification-writing wizard from start to finish on the declarations that the
- * recording test prepares, then reads back the single file it writes. It picks one establishment
- * and one employee and passes the confirmation step and its report preview. A too-short receipt
- * number is refused; a longer one lets the wizard finish. The written file is then checked at
- * fixed character positions on its first, third and fourth lines.
+ * recording test prepares, then reads back the single file it writes. Each run picks one
+ * establishment and one employee and passes the confirmation step and its report preview. A
+ * too-short receipt number is refused without writing anything and without leaving the receipt
+ * step; a longer one lets the wizard finish. The written file is then checked at fixed character
+ * positions on its first, third and fourth lines. A second run with another date checks that the
+ * date written on the first line is the one entered, not a fixed value.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -41,6 +43,54 @@
 
 	@Test
 	public void writesTheChosenEmployeesWithTheOriginalReceiptAndRefusesAnInvalidOne() throws Exception {
+		GuiAssistenteGravacaoRetificacao tela = percorrerAteRecibo();
+		JTextField crea = campoCrea(tela);
+		Programa.naEdt(() -> {
+			Programa.encontrar(tela, JFormattedTextField.class, c -> c.isShowing()).get(0).setValue("20022025");
+			// A three-digit receipt number is entered first, so Avançar raises a dialog mentioning
+			// CREA and the wizard stays on this step.
+			crea.setText("123");
+			return null;
+		});
+		Programa.clicar(tela, "Avançar");
+		assertTrue(Programa.responder("CREA", "OK").contains("CREA"));
+		// The refusal must neither write a file nor move the wizard past the receipt step.
+		assertEquals(0, GuiAssistenteGravacaoDeclaracaoTest.gravados().length);
+		assertTrue(Programa.naEdt(() -> crea.isShowing()));
+		Programa.naEdt(() -> {
+			crea.setText("190000000001");
+			return null;
+		});
+		List<String> linhas = concluir(tela);
+		assertEquals(4, linhas.size());
+		// Positions 225 to 241 hold a 1 followed by the date entered above, twice.
+		assertEquals("12002202520022025", linhas.get(0).substring(225, 242));
+		assertEquals("190000000001", linhas.get(0).substring(353, 365));
+		assertEquals("2", linhas.get(2).substring(22, 23));
+		assertEquals("000001000001", linhas.get(3).substring(23, 35));
+	}
+
+	@Test
+	public void writesTheDateEnteredForTheOriginalRatherThanAFixedOne() throws Exception {
+		GuiAssistenteGravacaoRetificacao tela = percorrerAteRecibo();
+		JTextField crea = campoCrea(tela);
+		Programa.naEdt(() -> {
+			Programa.encontrar(tela, JFormattedTextField.class, c -> c.isShowing()).get(0).setValue("15032024");
+			crea.setText("190000000001");
+			return null;
+		});
+		List<String> linhas = concluir(tela);
+		assertEquals(4, linhas.size());
+		// The same positions now hold the 1 followed by this other date, twice.
+		assertEquals("11503202415032024", linhas.get(0).substring(225, 242));
+		assertEquals("190000000001", linhas.get(0).substring(353, 365));
+	}
+
+	/**
+	 * Prepares the declarations, opens the wizard and walks it up to the receipt step, choosing
+	 * one establishment and one employee on the way. No file written before this remains.
+	 */
+	private static GuiAssistenteGravacaoRetificacao percorrerAteRecibo() throws Exception {
 		// Files from earlier runs are deleted, so the later count of one written file can only
 		// come from this run.
 		GuiAssistenteGravacaoDeclaracaoTest.prepararDeclaracoes();
@@ -67,33 +117,25 @@
 		Programa.clicar(tela, "Avançar");
 		Programa.clicar(tela, "Li e me responsabilizo pelas informações prestadas.");
 		((JasperViewer) Programa.esperar(w -> w instanceof JasperViewer)).dispose();
-		JTextField crea = Programa.naEdt(() -> Programa.encontrar(tela, JTextField.class,
+		return tela;
+	}
+
+	/** The receipt (CREA) field: the first showing text field that is not a formatted one. */
+	private static JTextField campoCrea(GuiAssistenteGravacaoRetificacao tela) throws Exception {
+		return Programa.naEdt(() -> Programa.encontrar(tela, JTextField.class,
 				c -> c.isShowing() && !(c instanceof JFormattedTextField)).get(0));
-		Programa.naEdt(() -> {
-			Programa.encontrar(tela, JFormattedTextField.class, c -> c.isShowing()).get(0).setValue("20022025");
-			// A three-digit receipt number is entered first, so Avançar raises a dialog mentioning
-			// CREA and the wizard stays on this step.
-			crea.setText("123");
-			return null;
-		});
-		Programa.clicar(tela, "Avançar");
-		assertTrue(Programa.responder("CREA", "OK").contains("CREA"));
-		Programa.naEdt(() -> {
-			crea.setText("190000000001");
-			return null;
-		});
+	}
+
+	/**
+	 * Leaves the receipt step, previews the summary, closes the wizard and reads back the one
+	 * file it has written.
+	 */
+	private static List<String> concluir(GuiAssistenteGravacaoRetificacao tela) throws Exception {
 		Programa.clicar(tela, "Avançar");
 		Programa.clicar(tela, "Visualizar Resumo");
 		((JasperViewer) Programa.esperar(w -> w instanceof JasperViewer)).dispose();
 		Programa.clicar(tela, "Fechar");
-
 		assertEquals(1, GuiAssistenteGravacaoDeclaracaoTest.gravados().length);
-		List<String> linhas = Files.readAllLines(GuiAssistenteGravacaoDeclaracaoTest.gravados()[0].toPath());
-		assertEquals(4, linhas.size());
-		// Positions 225 to 241 hold a 1 followed by the date entered above, twice.
-		assertEquals("12002202520022025", linhas.get(0).substring(225, 242));
-		assertEquals("190000000001", linhas.get(0).substring(353, 365));
-		assertEquals("2", linhas.get(2).substring(22, 23));
-		assertEquals("000001000001", linhas.get(3).substring(23, 35));
+		return Files.readAllLines(GuiAssistenteGravacaoDeclaracaoTest.gravados()[0].toPath());
 	}
 }
